Pressing the device back key inside a web page leaves the page view preferring cached copies for the rest of the screen's life, so links opened afterwards can show outdated content even when a newer version exists. Going back with the title bar button has no such effect. Both ways of going back should behave alike and leave later page loads as fresh as before.

There are two ways to step back through the pages on this screen, and they do not do the same thing. The title bar listener checks canGoBack, calls goBack and refreshes the title text. The key handler checks canGoBack too, but before calling goBack it sets the cache mode to LOAD_CACHE_ELSE_NETWORK. That setting belongs to the whole WebView, not to the one navigation, and nothing in the handler puts the earlier value back. The existing comment even says that it stays that way for later loads. The mode accepts a cached copy even when it has expired, so a single key press changes how fresh every following page is.

Take a user who opens page A, follows a link to page B and presses the back key. Under the present lines canGoBack is true, the mode becomes LOAD_CACHE_ELSE_NETWORK, and A appears. If the user taps the link to B again, the cached B is used even if it has expired and the server has a newer one. With the title bar button the same path leaves the mode alone. Under the new lines both routes only call goBack, so the second visit to B follows whatever mode the view already had.

One alternative is to keep the switch and restore the previous mode once the page has finished loading. I decide against it: a link tapped before that moment would still load under the temporary mode, and the activity would have to remember a value just for this. The title bar route already goes back without touching the mode, so the switch does not look necessary for going back. A history step probably reuses cached content by itself in most cases; how an expired page behaves when the device is offline still has to be checked on a device.

Removing the one setter call would cure the symptom, but the two handlers would keep their own copies of the step, which is how they came to differ. I therefore put the check and the goBack call in one private method that reports whether it moved. The listener still sets the title after a successful step and still finishes the activity when there is no history. The key handler still returns true when it has gone back and otherwise passes the event to super, so a back press on the first page and every other key are treated as now. The key code comparison, written twice today, is needed only once, and the comment about the cache mode has to change because it would no longer be true.

A test should record the cache mode, go back with the key while there is history, and assert that the mode is unchanged and the key is consumed. A second case should do the same through the title bar. A third should press the key with no history and confirm that the event reaches the superclass and the WebView does not move.

@@ -90,8 +90,7 @@
                 // Back in the title bar first walks the WebView history and closes the activity
                 // only when no earlier page is left; onReceivedTitle and onPageFinished set the
                 // title again for the page reached.
-                if (webView.canGoBack()) {
-                    webView.goBack();//返回上个页面
+                if (goBackInHistory()) {//返回上个页面
                     titleText.setText(webView.getTitle());
 
                 } else {
@@ -172,15 +171,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With history to go back to, the cache mode switches to LOAD_CACHE_ELSE_NETWORK and stays
-        // that way for later loads; returning true consumes the key, otherwise BaseActivity's
-        // handling applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.goBack();
+        // With history to go back to, the WebView steps back and returning true consumes the key;
+        // otherwise BaseActivity's handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page, for the title bar button and the back key alike. The cache
+     * mode is left alone: it applies to the whole WebView, so changing it here would also affect
+     * every page opened afterwards.
+     *
+     * @return true if there was an earlier page to go back to, false if nothing was done
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     WebChromeClient mWebChromeClient = new WebChromeClient() {
